When the units of a building cannot be loaded, the unit picker tells the user nothing. A failed request, a building without units and a missing building id (for example after the system has recreated the process) all go unexplained, and there is no way to try again.

Each case should give its own short message in Chinese. A failed load should offer a retry. A missing id or an empty building should offer to choose a building again, with the building picker replacing this page. No request should go out without a building id. Leaving the page mid-request must not count as a failure, and a normal load should behave as it does now.

Today `getUnit` launches a coroutine, assigns the result of `ApiPayment.unitLists(id)` to `units` and passes it to `mAdapter`. Nothing in that block handles an exception. If the request throws, the assignment and `setDatas` are both skipped, and the block gives the user no sign of it. What `rxLifeScope` does with an uncaught exception still has to be checked. It probably only logs it, and that would not help the person holding the phone either.

Two other situations are just as silent. A building with no units returns an empty list, which is handed to the adapter without comment. A missing id is also accepted, because the parameter is a `String?` and goes straight into the request. The class comment explains how that can happen: `buildId` is read only from the companion fields, never from the Intent. If the system kills the process and later restores this activity, `newInstance` does not run again, so the field is probably back at an empty string, the value `type` starts with.

These three causes need different answers, so one general error text would not be enough. Retrying makes sense after a failed request, but it is pointless with an empty id and rarely useful for a building that has no units. In those two cases the useful step is to choose a building, and `SelectBuildingActy.newInstance` already takes the user there. I therefore want one small dialog helper, `showUnitNotice`, that takes the message, the button label and the action. I prefer a dialog to a toast because a toast disappears and cannot carry the action. Its cancel button only closes it, so the page stays open behind it.

I put the `try` around the request alone and leave `setDatas` outside it. A bug in the adapter would otherwise be reported as a loading problem. On failure the block returns before the assignment, so `units` keeps its previous value. I also print the stack trace, because catching the exception would otherwise hide it from whoever is debugging. I do not choose the message by exception type, since the types `unitLists` throws still have to be checked. The text suggests checking the network and trying again, which is reasonable advice for most failures.

Cancellation needs its own branch. The coroutine is tied to the activity's lifecycle, so leaving the page during a request can raise a `CancellationException`, and a bare `catch (e: Exception)` would treat that as a failed load. I rethrow it first. The helper also returns early when the activity is finishing or destroyed, because a dialog should not be opened on a closing window. Finally, the dialog is kept in a field and dismissed in `onDestroy`, so that a recreation of the activity, such as a rotation, does not leak its window.

Take an id of "12" while the device is offline. Under the present lines `unitLists("12")` throws and the block ends with no message. Under the new lines the user reads "单元列表加载失败，请检查网络后重试", and the "重试" button calls `getUnit("12")` again. With an id of "", the present lines send a request for an empty building id. The new lines send nothing, show "楼栋信息已失效，请重新选择楼栋" and offer "选择楼栋".

Choosing a building from the dialog also finishes this activity. Without that, pressing back later could return the user to a unit page that has nothing to show. `SelectBuildingActy` and `SelectHouseActy` both open this page through `newInstance` with a context and "HOUSE". That signature does not change, and a non-empty list still reaches the adapter with no dialog.

A test should pin down that an empty id makes no request, that a thrown exception shows the retry message and a retry asks for the same id, and that an empty list shows "该楼栋暂无单元". It should also check that a cancelled request shows no dialog and that a non-empty list only fills the adapter.

@@ -8,6 +8,7 @@
  */
 package com.telmetor.common.select
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,13 +30,15 @@
 import com.telmetor.modules.mobile_payment.search.SearchActy
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.evvaren.housekeeper.R
+import java.util.concurrent.CancellationException
 
 class SelectUnitActy : XActivity() {
 
     /**
      * These companion fields are process-wide state shared between launches, and each newInstance
      * call overwrites them. The activity reads buildId only from here, never from the Intent, so
-     * newInstance must run before the activity starts.
+     * newInstance must run before the activity starts. If the system recreates the process, buildId
+     * is empty again, and getUnit then asks the user to choose a building.
      */
     companion object {
         var type = ""
@@ -53,6 +56,7 @@
     var names: MutableList<String> = mutableListOf()
     var mAdapter: MeAdapter<Units>? = null
     var mAdapterSelect: MeAdapter<String>? = null
+    private var unitNoticeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_common
@@ -183,13 +187,51 @@
     }
 
     private fun getUnit(id: String?) {
+        // Without a building id there is nothing to request, and a retry could not help.
+        if (id.isNullOrEmpty()) {
+            showUnitNotice("楼栋信息已失效，请重新选择楼栋", "选择楼栋") { chooseBuilding() }
+            return
+        }
         // rxLifeScope ties the coroutine to this activity's lifecycle. The unit list is replaced
         // wholesale, and the adapter is refreshed inside the same coroutine after the request
-        // returns.
+        // returns. A failed request leaves both as they were.
         rxLifeScope.launch {
-            units = ApiPayment.unitLists(id)
+            units = try {
+                ApiPayment.unitLists(id)
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the request, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showUnitNotice("单元列表加载失败，请检查网络后重试", "重试") { getUnit(id) }
+                return@launch
+            }
             mAdapter?.setDatas(units)
-        }
+            if (units.isEmpty()) {
+                showUnitNotice("该楼栋暂无单元", "选择楼栋") { chooseBuilding() }
+            }
+        }
+    }
+
+    private fun chooseBuilding() {
+        SelectBuildingActy.newInstance(this)
+        // This page has no units to show, so it should not stay in the back stack.
+        finish()
+    }
+
+    private fun showUnitNotice(message: String, action: String, onAction: () -> Unit) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing || isDestroyed) return
+        unitNoticeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unitNoticeDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
